The network status codes are computed from each constant's position in the enum. The codes a ServerException carries therefore change whenever someone inserts a new status or reorders the existing ones. Any code already passed to callers or compared elsewhere then points at the wrong status. Each status should keep a fixed code, and the three existing statuses must keep their current values.

NetworkStatuscodes.value() returns -1000 - ordinal(). Right now ERROR_CERTIFICATE yields -1000, ERROR_OUT_OF_MEMORY yields -1001 and ERROR_STREAM_READ yields -1002. The code's own comment admits that inserting or reordering constants changes these codes. That is a latent bug, not just a style issue. ServerException is built from a NetworkStatuscodes value and probably exposes the numeric code to whoever handles the failure. Suppose someone adds, say, a timeout status between ERROR_CERTIFICATE and ERROR_OUT_OF_MEMORY. Under the present lines ERROR_OUT_OF_MEMORY silently becomes -1002, and ERROR_STREAM_READ becomes -1003. Code elsewhere that checks for a literal -1001, or compares against a previously recorded value, would then misclassify the error. The compiler would give no warning.

The same file already has the right pattern. LineStyle gives each constant an explicit int through a constructor, stores it in a final field and returns it from getValue(), so its values are independent of declaration order. I want NetworkStatuscodes to do the same. Each constant will carry its code as a constructor argument, the code goes into a private final field, and value() returns that field. I keep the method name value() so ServerException and anything else calling it compile unchanged. I considered keeping the arithmetic and only warning about it more loudly in the comment, but that still leaves the codes tied to order. Explicit numbers make each code visible where the constant is declared, which is also what a reader searching for -1001 needs.

The values must not move. ERROR_CERTIFICATE(-1000), ERROR_OUT_OF_MEMORY(-1001) and ERROR_STREAM_READ(-1002) reproduce exactly what the ordinal formula gives today. Every existing caller therefore gets the same integers. For example, ERROR_STREAM_READ.value() is -1002 before and after. The difference only shows up once a constant is inserted or the constants are reordered. A new constant placed second would get whatever code its author writes, and ERROR_OUT_OF_MEMORY stays -1001 instead of sliding to -1002. All codes stay below zero, so the note about not colliding with HTTP status codes remains true and I keep it. I am not adding a reverse lookup from code to constant, because nothing asks for one. Duplicate codes are now possible in principle, since the compiler cannot enforce uniqueness. That is the same trade-off LineStyle already accepts.

Two comments become false and need mending. The one inside value() describes the ordinal derivation and the effect of reordering. The class header says NetworkStatuscodes derives its code from each constant's position. Both will now say the code is stored per constant. I also add a short Javadoc on the enum, mirroring the one on LineStyle, that explains why the codes are explicit.

A test should pin the three codes to -1000, -1001 and -1002, checked through value(). It should also assert that all codes are negative and pairwise distinct, so a future constant with a copied number is caught.

@@ -1,8 +1,8 @@
 /*
  * Groups the data model's enumerations as nested types of a holder class that cannot be
  * instantiated. Most of them are plain sets of constants. LineStyle stores its own int value for
- * each constant and can look a constant up from that value. NetworkStatuscodes derives a negative
- * code from each constant's position.
+ * each constant and can look a constant up from that value. NetworkStatuscodes stores a fixed
+ * negative code for each constant, independent of its position.
  */
 package de.talnolor.data;
 
@@ -106,16 +106,26 @@
         UNKNOWN, INFO, ANNOUNCEMENT, CRITICAL
     }
 
+    /**
+     * Each constant keeps its own fixed status code instead of deriving it from its ordinal, so
+     * inserting or reordering constants cannot shift the codes that a ServerException carries.
+     */
     public enum NetworkStatuscodes {
-        ERROR_CERTIFICATE, ERROR_OUT_OF_MEMORY, ERROR_STREAM_READ;
+        ERROR_CERTIFICATE(-1000), ERROR_OUT_OF_MEMORY(-1001), ERROR_STREAM_READ(-1002);
+
+        private final int code;
+
+        NetworkStatuscodes(int code) {
+            this.code = code;
+        }
 
         /** The status code that a ServerException carries for this status (negative, unlike HTTP codes). */
         public int value() {
-            // The code is derived from declaration order: ERROR_CERTIFICATE gives -1000,
-            // ERROR_OUT_OF_MEMORY gives -1001 and ERROR_STREAM_READ gives -1002. Inserting or
-            // reordering constants changes the codes. The codes stay below zero, so they cannot
-            // collide with HTTP status codes.
-            return -1000 - ordinal();
+            // The code is stored with each constant: ERROR_CERTIFICATE gives -1000,
+            // ERROR_OUT_OF_MEMORY gives -1001 and ERROR_STREAM_READ gives -1002, whatever their
+            // declaration order. The codes stay below zero, so they cannot collide with HTTP
+            // status codes.
+            return code;
         }
     }
 
